Video rows in the goods details image list take their height only from the video frame's aspect ratio at full screen width. A portrait video can therefore fill the whole screen or run past it, so the player cannot be seen in one piece and the entries around it are pushed far away. A screen that uses this adapter should be able to limit video height to a share of the screen height, for cached and newly extracted frames and before any frame is known. The poster should still appear whole. Screens that set no limit must behave as today.

The adapter sizes the video player in three places. Before any frame is known, it uses a square as tall as `screenWidth`. When a frame is found in `GoodsDetailsActivity.videoBitmapMap`, or when the background thread delivers one, the height becomes the screen width times the frame height divided by the frame width. All three places give the player `MATCH_PARENT` as its width, and none of them looks at the height of the screen.

That works for landscape video, because the result is always less than the screen width. It works badly for portrait video. On a 1080×2160 screen, a 720×1280 frame gives 1080*1280/720, which is 1920 pixels, or almost the whole screen for one row. A narrower frame goes further: 720×1560 gives 2340 pixels, which is taller than the screen. The user then has to scroll to get from one end of the player to the other.

The screen that owns the list is the right one to decide how much space a video may take, so I want an option and not a new fixed rule. `CourseDetailsActivity` and `GoodsDetailsImageAdapterInitializer` both create the adapter without arguments, and `GoodsDetailsActivity` creates it as well. A constructor parameter with a default keeps those calls compiling, and a default of null can mean that there is no limit. I call it `maxVideoHeightFraction`.

I considered a limit in pixels, but every caller would then have to read the display metrics itself, and the number would be wrong after a change of orientation. A fraction of `heightPixels` is resolved each time a player is sized, so it follows the current metrics. I also considered a limit relative to the width, since the existing formula starts there. The complaint, however, is about how much of the visible screen the row covers, and only the screen height expresses that directly.

With a fraction of 0.75 on the same 1080×2160 screen, the limit is 1620 pixels. The 720×1280 frame still computes to 1920, but the player gets 1620. A 1280×720 frame computes to 607 and keeps 607, because the limit only ever lowers a height. With null, the two frames give 1920 and 607, exactly as they do now.

The square that stands in before a frame is known needs the limit too. In portrait orientation it rarely matters, since 1080 is below 1620. With the same screen in landscape orientation, `widthPixels` is 2160 and `heightPixels` is 1080, so the square would be 2160 pixels tall while the limit is 810. If I limited only the frame-based heights, the row would start far too tall and then shrink when the frame arrives. It would also stay too tall whenever extraction yields a null bitmap, because that path never resizes the player.

Since all three places need the same treatment, I put the limit and the `layoutParams` assignment into one private function, `setPlayerHeight`. The aspect ratio formula stays at the two places that have a frame, because the limit is a separate step applied to its result. The function reads `context.resources.displayMetrics`, which the code in the UI thread callback already does, so it adds no new dependency on the state of the activity. The player keeps `MATCH_PARENT` as its width, so a limited row still lines up with its neighbours.

Once the height is limited, the player no longer has the proportions of the frame, and this affects the poster. Depending on its scale type, the poster could be cropped at the top and bottom. I therefore set `posterImageView.scaleType` to `FIT_CENTER`, but only when a limit is configured. For a player that stays below the limit, the proportions still match the frame, so the setting makes practically no difference there. Because it depends on the adapter's option and not on the single item, a recycled row cannot carry a wrong scale type from one item to the next. `setPlayerHeight` runs before `GlideUtils.loadImage` in both frame cases, so the scale type is in place when the image is requested. Whether `GlideUtils` applies a crop of its own still has to be checked. The playing video is probably letterboxed by the player itself.

A fraction of zero or less would hide the player or give it a negative height, which `LayoutParams` may read as one of its special constants. That is a programming mistake, so the constructor rejects it with `require`. I phrase the condition as "greater than 0", which also turns away NaN, because every comparison with NaN is false. Values above 1 remain allowed: a caller may accept a video somewhat taller than the screen and still want to stop extreme ones.

Several comments have to follow. The one that says the player starts square is only true while the limit is not lower than the screen width. The one on the extracted frame says that the height keeps the aspect ratio, which now describes the value before the limit. The cached branch should mention the limit next to the formula, and the header should describe the option for the adapter as a whole.

A test should fix the display metrics at 1080×2160 and bind a cached 720×1280 frame, expecting a height of 1920 without a limit and 1620 with 0.75. A cached 1280×720 frame should give 607 in both cases. With landscape metrics and no cached frame, the starting height should be 810 with the limit and 2160 without it. The scale type of the poster should be left alone when no limit is set, and constructing the adapter with 0 or NaN should throw `IllegalArgumentException`.

@@ -5,12 +5,17 @@
  * frame is cached there. Otherwise a background thread extracts a frame and posts the result to
  * the UI thread. The player's tag holds the bound item, so a late result for a row that has since
  * been recycled is dropped.
+ *
+ * A video row is as tall as its frame's aspect ratio asks for at full width. A screen that does not
+ * want tall portrait videos to take over the list can pass maxVideoHeightFraction to limit that
+ * height to a share of the screen height.
  */
 package com.ixlevio.lcyy_android.ui.goods.adapter
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import cn.jzvd.JzvdStd
@@ -28,7 +33,19 @@
 
 import me.panpf.sketch.SketchImageView
 
-class GoodsDetailsImageAdapter : BaseQuickAdapter<Img, BaseViewHolder>(R.layout.item_goods_details_image) {
+class GoodsDetailsImageAdapter(
+    // The tallest a video player may be, as a fraction of the screen height: 0.75f allows three
+    // quarters of the screen. Values above 1 are allowed. Null means no limit.
+    private val maxVideoHeightFraction: Float? = null
+) : BaseQuickAdapter<Img, BaseViewHolder>(R.layout.item_goods_details_image) {
+
+    init {
+        // Asking for "greater than 0" also rejects NaN.
+        require(maxVideoHeightFraction == null || maxVideoHeightFraction > 0f) {
+            "maxVideoHeightFraction must be greater than 0, but was $maxVideoHeightFraction"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Img) {
         val image:SketchImageView = holder.getView(R.id.image)
         val videoplayer:JzvdStd = holder.getView(R.id.videoplayer)
@@ -56,9 +73,9 @@
             val videoLink = EncodeUtils.urlDecode(item?.videoUrl.orEmpty())
             videoplayer.setUp(videoLink, "")
             val screenWidth: Int = context.resources.displayMetrics.widthPixels
-            // The player starts square at the screen width until a frame gives the real aspect
-            // ratio.
-            videoplayer.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth)
+            // The player starts square at the screen width, or lower if the height limit demands
+            // it, until a frame gives the real aspect ratio.
+            setPlayerHeight(videoplayer, screenWidth)
             val videoBitmap = GoodsDetailsActivity.videoBitmapMap[item?.videoUrl]
             if (videoBitmap == null) {
                 try {
@@ -73,9 +90,10 @@
                             if (bitmap != null) {
                                 // The height keeps the frame's aspect ratio, multiplying before
                                 // dividing in integer maths. For example, a 1080-pixel screen and
-                                // a 1280×720 frame give 1080*720/1280 = 607.
+                                // a 1280×720 frame give 1080*720/1280 = 607. setPlayerHeight may
+                                // then lower the result to the height limit.
                                 val videoWidgetHeight = context.resources.displayMetrics.widthPixels * bitmap.height / bitmap.width
-                                videoplayer.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoWidgetHeight)
+                                setPlayerHeight(videoplayer, videoWidgetHeight)
                             }
                             // The layout change above still applies, but the poster is skipped
                             // once the activity is destroyed. The cast requires the adapter's
@@ -89,13 +107,28 @@
                 }
 
             } else {
-                // A cached frame is sized with the same formula and loaded at once, with no
-                // thread.
+                // A cached frame is sized with the same formula and height limit and loaded at
+                // once, with no thread.
                 val videoWidgetHeight = context.resources.displayMetrics.widthPixels * videoBitmap.height / videoBitmap.width
-                videoplayer.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoWidgetHeight)
+                setPlayerHeight(videoplayer, videoWidgetHeight)
                 GlideUtils.loadImage(context, videoBitmap, videoplayer.posterImageView)
             }
 
         }
     }
+
+    // Gives the player the full row width and the wanted height, lowered to the limit when
+    // maxVideoHeightFraction is set. The limit is worked out on every call, so it follows the
+    // current display metrics.
+    private fun setPlayerHeight(videoplayer: JzvdStd, height: Int) {
+        var playerHeight = height
+        if (maxVideoHeightFraction != null) {
+            val maxHeight = (context.resources.displayMetrics.heightPixels * maxVideoHeightFraction).toInt()
+            playerHeight = minOf(height, maxHeight)
+            // A limited player no longer has the frame's proportions, so the poster is fitted
+            // inside it instead of being cropped.
+            videoplayer.posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        videoplayer.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight)
+    }
 }
